Registration treats any errcode of 0 as a finished sign-up, even when the server sends back no token. In that case a null token is saved and the login and password are stored beside it. A login-success event then goes out and the register, login-index and supply screens all close, so the user looks logged in without any credentials. Login already refuses this case. Both registration paths, the plain one and the open-id one, should treat a success code without a token as a failure and show the server message. Nothing should be stored, announced or closed.

Both branches of register subscribe with their own anonymous ErrorHandlingSubscriber, and each handleResponse checks only response.geterrcode() == 0. Once that holds, the code calls UserManager.save(response.getData()) and UserManager2.save(new LoginInfo(login, password)), posts a LoginSuccessEvent and finishes RegisterActivity, LoginIndexActivity and LoginSupplyActivity. Nothing looks at whether getData() returned anything. In the same presenter, login already requires both errcode 0 and a non-null payload before it saves the token, and its comment spells out that errcode 0 with null data counts as a failure. Registration has no such rule, so the two flows disagree about what a usable success is.

The harm comes from the token being missing. With errcode 0 and null data, the present lines save a null token and still store the login and password. They announce a successful login to every subscriber and close the whole sign-up stack. Whatever listens for LoginSuccessEvent probably goes on to read the saved token and finds nothing. The user is sent off the registration screens into an app that has no credentials to work with, and cannot retry from where they were.

The register and supply screens each drive one branch. RegisterActivity passes an empty open id, so it takes the plain register call. LoginSupplyActivity passes the open id it received, so it takes wechatRegister. The fix therefore has to hold on both paths. Because the two handleResponse bodies are already identical apart from two comments, I move that body into a single private method on the presenter. It takes the response, the login and the password, and both subscribers call it. The Javadoc on register already says both branches treat the result the same way, and this makes that true by construction. The alternative is to paste the same null check into each copy. That keeps the two bodies free to drift apart again, which is how this gap exists in the first place. Putting the check inside UserManager.save would reach far beyond this screen and change what other callers of that cache get.

For the failure side I follow what login does: errcode 0 with null data falls through to view.showToast(response.geterrmsg()). I thought about a fixed resource string instead, like the one sendVerificationCode uses on success. No existing string says "registration returned no account", though, and showing the server's own message keeps the two flows consistent. Non-zero errcodes behave exactly as before, with a toast of geterrmsg and nothing else. The helper still reads the view field the same way the inline code did, so the existing rule about calling before detachView is unchanged.

Take a response with errcode 0 and a populated AccessToken. Today it saves the token, saves LoginInfo(login, password), posts the event and finishes the three activities. With the shared method it does exactly the same in the same order. Now take errcode 0 with getData() returning null. Today UserManager.save(null) runs, LoginInfo is stored, LoginSuccessEvent is posted and all three screens close. With the new check nothing is saved, no event is posted, the screens stay open and the server's errmsg appears as a toast, so the user can try again.

The password parameter of register is not declared final. The anonymous subscribers already use it, so it is effectively final, and passing it on to the helper from inside them compiles the same way. The method signature of register does not change, so the calls from both activities compile as they are and pass the same arguments. The class header says errcode 0 means success. After this change that is only part of the rule for login and registration, so I reword it to say those two flows also need a token in the data.

A test should stub MemberService to return errcode 0 with null data on each endpoint, once with an empty open id and once with a non-empty one. It should assert that no LoginSuccessEvent is posted, that neither UserManager nor UserManager2 is written, that no activity is finished, and that the view receives the errmsg toast. A second case with a real AccessToken should confirm that the three activities are still finished and the event still arrives.

The login flow needs no change, since it already guards against null data. sendVerificationCode returns a plain BaseData with no payload it relies on, so its errcode-only check is correct as it stands.

@@ -4,8 +4,9 @@
  * network call builds a MemberService through ApiClient, runs on the io scheduler, delivers on the
  * main thread and is tied to the view's activity so it stops at DESTROY, which requires the view
  * to be an RxAppCompatActivity. Results reach an ErrorHandlingSubscriber whose onNext casts to
- * BaseData and hands off to handleResponse, where errcode 0 means success. Every call reads the
- * shared view field, so calls must happen before detachView clears it.
+ * BaseData and hands off to handleResponse, where errcode 0 means success; login and registration
+ * also need a token in the data before they count as done. Every call reads the shared view field,
+ * so calls must happen before detachView clears it.
  */
 package com.ixdelio.antmall.presenter.login;
 
@@ -127,21 +128,7 @@
                         }
 
                         public void handleResponse(BaseData<AccessToken> response) {
-                            if (response.geterrcode() == 0) {
-                                UserManager.save(response.getData());
-                                // Keeps the plain login and password beside the token;
-                                // BindPresenter.bindAccount later reads this password back through
-                                // UserManager2.get().
-                                UserManager2.save(new LoginInfo(login, password));
-                                EventBus.getDefault().post(new LoginSuccessEvent());
-                                // Asks the app manager to finish the register, login-index and
-                                // supply activities after a successful registration.
-                                MApplication.getInstance().appManager.finishActivity(RegisterActivity.class);
-                                MApplication.getInstance().appManager.finishActivity(LoginIndexActivity.class);
-                                MApplication.getInstance().appManager.finishActivity(LoginSupplyActivity.class);
-                            } else {
-                                view.showToast(response.geterrmsg());
-                            }
+                            handleRegisterResponse(response, login, password);
                         }
 
                         @Override
@@ -169,16 +156,7 @@
                         }
 
                         public void handleResponse(BaseData<AccessToken> response) {
-                            if (response.geterrcode() == 0) {
-                                UserManager.save(response.getData());
-                                UserManager2.save(new LoginInfo(login, password));
-                                EventBus.getDefault().post(new LoginSuccessEvent());
-                                MApplication.getInstance().appManager.finishActivity(RegisterActivity.class);
-                                MApplication.getInstance().appManager.finishActivity(LoginIndexActivity.class);
-                                MApplication.getInstance().appManager.finishActivity(LoginSupplyActivity.class);
-                            } else {
-                                view.showToast(response.geterrmsg());
-                            }
+                            handleRegisterResponse(response, login, password);
                         }
 
                         @Override
@@ -191,6 +169,29 @@
                             handleResponse((BaseData) o);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared result step of both registration endpoints. Like login, success needs errcode 0 and a
+     * non-null token; errcode 0 with null data shows the server message and stores nothing, posts
+     * no event and finishes no activity.
+     */
+    private void handleRegisterResponse(BaseData<AccessToken> response, String login, String password) {
+        if (response.geterrcode() == 0 && response.getData() != null) {
+            UserManager.save(response.getData());
+            // Keeps the plain login and password beside the token;
+            // BindPresenter.bindAccount later reads this password back through
+            // UserManager2.get().
+            UserManager2.save(new LoginInfo(login, password));
+            EventBus.getDefault().post(new LoginSuccessEvent());
+            // Asks the app manager to finish the register, login-index and
+            // supply activities after a successful registration.
+            MApplication.getInstance().appManager.finishActivity(RegisterActivity.class);
+            MApplication.getInstance().appManager.finishActivity(LoginIndexActivity.class);
+            MApplication.getInstance().appManager.finishActivity(LoginSupplyActivity.class);
+        } else {
+            view.showToast(response.geterrmsg());
         }
     }
 
